When the device's storage root cannot be resolved, the save-images flow still downloads every URL in the list. Each successful response is thrown away only because the save directory turns out to be unavailable, and the failure dialog appears after the last one. For long lists of full-size images this wastes time and mobile data on downloads that can never be saved. The directory is also looked up again for every response that reaches the save step. The flow should find out once, before any request, whether there is anywhere to save. If there is not, it should go straight to the failure dialog.

Today the save directory is worked out inside `downloadCallback.onSuccess`. This happens only after a response has arrived and passed the `isSuccessful` check. Inside a try/catch it builds `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"`. If that throws, it calls `loadNextUrl()` for the next URL. The trouble is that nothing about the storage root depends on the URL. If it fails for the first response, it will almost certainly fail for every later one too. So the controller requests the next image, waits for it, receives the whole body, and throws it away again.

Take three URLs and a storage root that throws. Under the present code the first response fails the lookup and `index` goes to 1. The second URL is requested and fails the same way, and `index` goes to 2. The third does the same, and `index` goes to 3, which equals `urls.size()`. Only then does the failure dialog appear. That is three complete network requests for an outcome that was settled before the first one.

With a working storage root, the lookup still runs once per response that reaches the save step. Whenever `ImageSaver.saveFileAndScan` returns false, the next response redoes it. That cost is small next to the wasted downloads, but it comes from the same misplacement: a per-run fact is treated as a per-response fact.

My fix is to resolve the directory once per run. It should happen in `showProgressAndLoad`, right after the progress dialog opens and before `loadCurrentUrl()`. If the lookup fails there, I call `showDialog` with the failure title and message and `false`, exactly as `loadNextUrl` does when the list runs out. The user sees the same dialog and the listener gets the same `onDismissed(false)`, but no request is made. Opening the progress dialog first keeps its lifecycle unchanged, because `showDialog` dismisses it as it does today. Skipping the progress dialog would risk `showDialog` dismissing a stale static `progressDialog` left behind by another controller, for no gain.

The resolved value goes into a new `savePath` field. `start` resets it to null so that a restarted run never trusts an old result. I considered doing the lookup in `start` itself. But `start` only shows the storage tip, and no download begins until the tip's callback runs. The check belongs where loading actually begins, after the user has accepted the tip.

The lookup logic moves into a small `resolveSavePath()` method. It wraps the same expression in the same catch of `Throwable`, stores the result, and returns it, or null on failure. `onSuccess` reads `savePath` first. As a fallback it calls `resolveSavePath()` only if the field is still null. That covers a load started through the public `loadCurrentUrl()` without going through `showProgressAndLoad`. In that case the old per-URL behaviour is kept exactly: if resolution fails, `loadNextUrl()` runs for that URL. The directory string, the random `.jpg` name and the save call itself stay as they are, so files land where they always did.

For edge cases: with a working root and three URLs where the first saves, there is still one lookup. It now happens before the request rather than in the callback, and the success dialog follows as before. With an empty URL list and a working root nothing changes: no request is made and the progress dialog stays up as it does now. With an empty list and a failing root, the failure dialog now appears at once instead of never. Calling `start` twice clears `savePath`, and the second run resolves again.

A test should stub the storage lookup to throw and assert three things: the downloader is never asked for any URL, `index` stays 0, and the failure dialog texts are shown with `false` passed on to `onDismissed`. A second test should let the first response fail to save and the second succeed. It should check that the directory is resolved exactly once and that both saves receive the same path.

@@ -53,6 +53,11 @@
      * it.
      */
     public int index;
+    /**
+     * Save directory under DCIM/Camera, resolved once per run before the first request; null until
+     * resolved or when the storage root could not be resolved. start resets it.
+     */
+    public String savePath;
 
     public DialogInfo dialogInfo;
     public List<String> urls;
@@ -81,15 +86,17 @@
             /* 图片名称 */
             String fileName = UUID.randomUUID().toString() + ".jpg";
             /* 保存目录 */
-            String path;
-            // If the storage root cannot be resolved, only this URL is abandoned and the next one
-            // is tried.
-            try {
-                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            } catch (Throwable t) {
-                /* 加载下一张 */
-                loadNextUrl();
-                return;
+            String path = savePath;
+            // Normally resolved before the first request; resolve here only if a load was started
+            // some other way. If the storage root still cannot be resolved, only this URL is
+            // abandoned and the next one is tried.
+            if (path == null) {
+                path = resolveSavePath();
+                if (path == null) {
+                    /* 加载下一张 */
+                    loadNextUrl();
+                    return;
+                }
             }
 
             /* 保存响应实体 */
@@ -167,6 +174,7 @@
         // Calling start again restarts the run from the first URL with the new list and texts.
         this.urls = urls;
         this.index = 0;
+        this.savePath = null;
         this.dialogInfo = dialogInfo;
         /* 保存提示,创建展示保存提示 */
         presentTip(dialogInfo.getTip());
@@ -294,7 +302,28 @@
         // The progress dialog is opened before the request so that showDialog can dismiss it when
         // a result arrives.
         showProgressDialog();
+        // Without a save directory no response could be kept, so every URL would be downloaded
+        // only to be dropped; show the failure dialog at once instead of requesting anything.
+        if (resolveSavePath() == null) {
+            showDialog(dialogInfo.getFailTitle(), dialogInfo.getFailMessage(), false);
+            return;
+        }
         loadCurrentUrl();
+    }
+
+
+    /**
+     * 解析保存目录
+     *
+     * @return the save directory, or null if the storage root cannot be resolved
+     */
+    public final String resolveSavePath() {
+        try {
+            savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        } catch (Throwable t) {
+            savePath = null;
+        }
+        return savePath;
     }
 
 
